When Android recreates the live session screen, for example after a configuration change or after its process is killed, the session is started a second time on top of the one already running. Recreating the screen should not open another session; a normal launch must behave as today.

onCreate calls getVideoUrl() and initializeSDK() every time it runs, and it ignores savedInstanceState apart from passing it to super. Android also runs onCreate when it rebuilds an activity that it has destroyed, and the launching intent, including its URL extra, is still attached then. The rebuilt activity therefore finds the same URL and starts the SDK again, although the session screen from the first run is probably still in the task.

The two cases can be told apart by savedInstanceState. On a fresh launch it is null: the present code reads the URL and starts the SDK once, and the new code does the same. On a rebuild it is a non-null Bundle: the present code starts the SDK a second time, whereas the new code skips both calls. Inflating the layout, applying the screenshot policy to the window and calling setContentView must still happen on every creation, because the new instance has a new window, so these stay outside the condition.

I considered saving my own "started" flag in the instance state. It would add nothing, because a non-null Bundle already means that an earlier onCreate went through the same start. I move getVideoUrl() inside the condition together with initializeSDK(), because the URL is only needed for the start and the order of the two calls still matters. A launch without the URL extra still closes the screen on its first creation, so it has nothing to restore later. A returned result with request code 5463 still closes a rebuilt screen, and the fragments that launch this activity with a plain Intent need no change.

The header comment says that onCreate always starts the SDK, so it has to be corrected too. A test should launch the activity with a URL, recreate it, and check that only one SDK screen has been started. It should then deliver a result with code 5463 and expect RESULT_FIRST_USER. Whether rotation triggers a rebuild depends on the manifest, which still has to be checked, but process death does so in any case.

@@ -1,7 +1,8 @@
 /*
  * Shows a live video session whose URL comes from the launching intent. onCreate inflates the
- * layout, applies the screenshot policy to the window and reads the URL extra, then starts the SDK
- * with an event listener and the same screenshot policy. Every exit through onBackPressed,
+ * layout and applies the screenshot policy to the window. On a first creation it also reads the
+ * URL extra and starts the SDK with an event listener and the same screenshot policy; a recreated
+ * activity does not start the SDK again. Every exit through onBackPressed,
  * including a returned result with request code 5463, reports RESULT_FIRST_USER to the caller.
  */
 package `in`.nortafen.android.screens.course_player_jalvetor_live_screen
@@ -26,10 +27,15 @@
         ScreenshotsManager.disableScreenshotsForCoursePlayerIfRequired(resources, window)
         setContentView(binding.root)
 
-        // This must run before initializeSDK, which reads the field set here; in the other order
-        // the field is still null and the screen closes.
-        getVideoUrl()
-        initializeSDK()
+        // A non-null state means the system is recreating this activity, for example after a
+        // configuration change. The SDK was already started on the first creation, and starting it
+        // again would open a second session screen.
+        if (savedInstanceState == null) {
+            // This must run before initializeSDK, which reads the field set here; in the other
+            // order the field is still null and the screen closes.
+            getVideoUrl()
+            initializeSDK()
+        }
     }
 
     private fun initializeSDK() {
